The support result screen is harder to follow than its small job warrants. One nested response callback parses the reply, decides how the amount reads and fills every view, asking for the amount three times on the way. The screen also keeps the order number, the parsed reply and a reference to itself as long-lived state although each is needed only briefly, and it logs the order number twice when opened normally. Simplify this so each concern can be read on its own. What the user sees must not change; logging the order number once per opening is enough.

The heart of this screen is what happens when the order reply arrives, and at present all of it sits inside onSuccess, an anonymous handler nested in getNetData. That one method parses the data, checks for a null bean, works out the amount text, fills three text views and a picture, and stores orderId. None of it is wrong, but the parts that belong to display are tangled with the parts that belong to the network reply.

The amount is the clearest case. The code reads getFundAmount into a local called fundAmount, then ignores that local in the condition and calls the getter twice more, once for the null check and once for the empty check. After that it goes back to the local and overwrites it with the formatted value. A reader has to confirm that all three calls mean the same value before trusting the rule, which is simply that a null or empty amount is shown as it came and anything else is formatted to two decimals.

The second source of noise is state. orderNo is a field, yet onCreate assigns it, passes it to getNetData and logs it, and getNetData takes a parameter of the same name that hides the field. supportSuccessBean is a field too, but the callback assigns it and consumes it in the lines directly below. mContext is only another name for the activity, used when the review link opens OrderDetailActivity. Fields suggest that something later depends on them, and here that suggestion misleads. orderId is different: it arrives with the reply and is read on a later click, so it has to stay a field.

I want the callback to do only what concerns the reply: dismiss the progress, parse, and hand a non-null bean on. Filling the screen moves to showOrder, and the amount rule moves to formatFundAmount, which takes the string once and returns the text to show. Having two methods instead of one keeps the amount rule free of views, so it reads as a plain input and output. The null check on the bean stays in onSuccess beside the comment that explains it, so showOrder can assume it has an order.

Two examples show that the amount rule holds. For an amount of "100", the present condition is true and the view gets the result of DoubleUtil.moneyFormat("100", 2), probably "100.00"; in the new form the early return does not apply and the same call with the same arguments supplies the text. For an amount of "", the present condition is false and the view gets ""; the new form returns "" at once. A null amount also passes through untouched both ways, so setText receives null just as it does now.

The order of work inside showOrder matters a little, so I keep it: amount, title, reward name, picture, then orderId. If moneyFormat were to throw on an odd amount, the title and orderId would remain unset, exactly as happens today. I do not want to reorder that quietly in a change whose purpose is readability.

In onCreate the order number becomes a local that starts as null and is filled only when there are extras. With extras, the present code logs the number once inside the block and again at the end; without extras, only the second line runs and reports null. One log line directly after the block covers both cases. An order number of "A1" therefore gives one "onCreate: orderNoA1" instead of two, and a missing bundle still gives "onCreate: orderNonull". The single line now comes after the request is started but before the title and listener are set up, and that and the dropped second line are the only differences anyone could observe.

For the review link I pass SupportSuccessActivity.this in place of mContext. Inside the anonymous View.OnClickListener a bare this would mean the listener, so the qualified form is needed. It is the same object the field holds, and orderId is still read at the moment of the click, so a tap before the reply arrives still passes null. I could instead bind that click with an OnClick annotation, but the binding class also calls into this activity and would have to gain a matching hook. That reaches beyond this cleanup, so I leave the listener as it is.

The payment result handler and the payment screen both open this activity through the static startAction with a context and an order number. Nothing they rely on moves, because the fields that go away are private and the key is still read with "" as its default. I also leave cwDealOrderResult alone, since it plays no part in the tangle I am sorting out.

A test should pin the amount rule with null, "" and an ordinary number, comparing the last against DoubleUtil.moneyFormat instead of a literal. It should also feed a successful reply and check the amount, title and reward name, then tap the review link and confirm that the fetched orderId reaches OrderDetailActivity. A reply that parses to null should leave the views and orderId as they were.

@@ -54,14 +54,10 @@
     ImageView ivOrderPic;
     @BindView(R.id.activity_support_success)
     LinearLayout activitySupportSuccess;
-    private String orderNo;
     private String orderId;
 
-
-    private SupportSuccessBean supportSuccessBean;
     private CwDealOrderResult cwDealOrderResult;
 
-    private Context mContext = this;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,18 +67,16 @@
         ButterKnife.bind(this);
         Intent intent = getIntent();
         Bundle bundle  = intent.getExtras();
+        String orderNo = null;
         // Without extras no request is made and the views keep their layout values; extras lacking
         // the key give "" as the order number.
         if(bundle!=null) {
             orderNo = bundle.getString(ORDER_NO, "");
-            Log.e(TAG, "onCreate: orderNo"+orderNo );
             getNetData(orderNo);
-
         }
+        Log.e(TAG, "onCreate: orderNo" + orderNo);
         initTitle();
         initListner();
-        Log.e(TAG, "onCreate: orderNo" + orderNo);
-
     }
     private void initTitle(){
         ivBack.setVisibility(View.VISIBLE);
@@ -93,9 +87,33 @@
         tvReviewOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                OrderDetailActivity.startAction(mContext, orderId);
+                OrderDetailActivity.startAction(SupportSuccessActivity.this, orderId);
             }
         });
+    }
+
+    /**
+     * Fills the views from a fetched order and keeps its id for the review-order link.
+     */
+    private void showOrder(SupportSuccessBean bean){
+        tvSupportMoney.setText(formatFundAmount(bean.getFundAmount()));
+        projectTitle.setText(bean.getAssetTitle());
+        tvSupportDescription.setText(bean.getRewardName());
+        ImageLoader.getInstance().displayImage(bean.getAssetPic(),ivOrderPic, DefaultConfigurationFactory.createOptions());
+        // The only place orderId is set, so the review-order link depends on a successful
+        // response.
+        orderId = bean.getOrderId();
+    }
+
+    /**
+     * Only a non-empty amount is formatted to two decimals; a null or empty amount is returned as
+     * it came.
+     */
+    private String formatFundAmount(String fundAmount){
+        if(fundAmount==null||"".equals(fundAmount)){
+            return fundAmount;
+        }
+        return DoubleUtil.moneyFormat(fundAmount,2);
     }
 
     private void getNetData(String orderNo){
@@ -114,20 +132,9 @@
                         dismissProgress();
                         // Parses only the data part of the result; a null bean leaves every view
                         // and orderId unchanged.
-                        supportSuccessBean = (SupportSuccessBean)JsonUtils.getObject(result.getData().toString(), SupportSuccessBean.class);
-                        if(supportSuccessBean !=null){
-                            String fundAmount = supportSuccessBean.getFundAmount();
-                            // Only a non-empty amount is formatted to two decimals; a null or
-                            // empty amount is set as it came.
-                            if(null!=supportSuccessBean.getFundAmount()&&!"".equals(supportSuccessBean.getFundAmount()))
-                                fundAmount = DoubleUtil.moneyFormat(fundAmount,2);
-                            tvSupportMoney.setText(fundAmount);
-                            projectTitle.setText(supportSuccessBean.getAssetTitle());
-                            tvSupportDescription.setText(supportSuccessBean.getRewardName());
-                            ImageLoader.getInstance().displayImage(supportSuccessBean.getAssetPic(),ivOrderPic, DefaultConfigurationFactory.createOptions());
-                            // The only place orderId is set, so the review-order link depends on
-                            // this response.
-                            orderId = supportSuccessBean.getOrderId();
+                        SupportSuccessBean bean = (SupportSuccessBean)JsonUtils.getObject(result.getData().toString(), SupportSuccessBean.class);
+                        if(bean !=null){
+                            showOrder(bean);
                         }
                     }
                 });
